The picture picker forgets which pictures were ticked whenever the screen is recreated, for example when the phone is rotated or the system restores the app after reclaiming it. The list comes back with every box cleared, and Confirm then returns nothing unless the user ticks everything again. The ticks should survive such a recreation, in the order they were made, while still respecting the nine-picture limit that counts the pictures the caller already holds. Pictures that have vanished from the device in the meantime should simply be left out.

Today the picker keeps its whole selection in `picked`, a plain field that lives only as long as the activity instance. When the activity is torn down and rebuilt, the field starts empty again. `initData` probably runs again with a non-null `savedInstanceState`, but nothing reads that bundle. The MediaStore query refills `images`, the adapter binds every row with `picked.contains(image)` false, and every box shows unticked. Nothing is written into the bundle on the way out either, so there is nothing to read back even if it were looked at.

The obvious thought is to put the `Image` objects themselves into the bundle, since `Image` is parcelable. That clashes with how the picker matches rows, though. The comment on `picked` says it holds the same objects that fill `images`, so `contains` and `remove` in the row binder find them. After recreation the query builds fresh `Image` instances. Unparcelled copies would be different objects, and unless `Image` happens to compare by value, the boxes would stay blank and an untick would remove nothing. So I save only the paths, as a string list under a private key. On restore I map each path back to the matching object in the freshly built `images`. That keeps the "same objects" rule true without depending on how `Image` implements equality.

Order matters because Confirm returns `picked` as it stands, and that list grows in tick order. So the restore walks the saved paths in their saved order and, for each one, searches `images` for the first picture with that path. If it finds one, it adds that object and stops searching. Walking `images` in the outer loop instead would give the query's newest-first order, which silently reshuffles what the caller receives. The nested loop is a small cost: a selection holds at most nine pictures, so it is nine passes over the list.

Several edge cases come up. A picture deleted between save and restore, which is quite possible after the process is killed, simply has no match and is skipped. If two rows share a path, the `!picked.contains(image)` check keeps the same object from going in twice. A null path cannot match, so it is skipped too. I also keep the cap invariant on restore: the loop adds a picture only while `held + picked.size() < MAX_COUNT`. `held` is read again from the same intent, so the saved selection should already fit, but the cap stays enforced even if the extra were different this time. The restore runs before the adapter is attached, so the first bind already sees the restored ticks and no refresh call is needed.

On the saving side I override `onSaveInstanceState`, call super first, and write the paths of `picked` in list order. I declare it protected to match the framework method. Overriding it in a `BaseActivity` subclass should be fine, though it is worth checking that the base class does not already write something under a conflicting key. A namespaced key like `state_picked_paths` makes that unlikely. The restore relies on `Image` having a `getPath()` to pair with the `setPath` this file already calls. It probably does, but that still has to be checked.

Take a first example. With no `selected_images` extra, `held` is 0. The user ticks a.jpg at /DCIM/a.jpg, then b.jpg at /DCIM/b.jpg, then rotates the phone. Under the present lines the rebuilt screen shows both boxes cleared, and pressing Confirm returns RESULT_OK with an empty EXTRA_RESULT list. Under the new lines the bundle carries the two paths in that order. After the query, the restore finds both pictures and puts them back into `picked` in the same order. Both boxes bind as ticked, and Confirm returns the a.jpg and b.jpg objects.

Now a second example. The caller passes seven held images, so `held` is 7, and the user ticks two pictures, reaching 7+2=9. Then the activity is recreated. Under the present lines the count silently drops to 7+0 and the ticks are lost. Under the new lines both are restored, because each is added while the sum is still below 9: 7+0 and then 7+1. A third tick afterwards hits `held + picked.size() >= MAX_COUNT` and is undone with the toast, just as before the rotation. If b.jpg was deleted in the meantime, only a.jpg comes back, and the user may tick one more.

The rest stays as it is. The cap check in the listener, the toast text, the result key and the back button's behaviour are all unchanged. A first launch has a null bundle, so it behaves exactly as today. The header comment gains a sentence saying ticks survive recreation by path. I also extend the comment on `picked` so that it explains why the restore maps paths back onto the objects in `images`. That way the "same objects" promise stays visibly true.

A test should recreate the activity, for instance through an activity scenario, after ticking two pictures. It should then assert that the same two rows are checked and that Confirm delivers them in tick order. A second case should remove one of the saved pictures before recreation and check that only the other comes back. A third should start with a held count near the cap and confirm that the restored count plus `held` never passes nine.

I am not adding a way to preserve scroll position or to re-query in the background. Those are separate concerns, and the list position is probably restored by the RecyclerView's own state anyway. This change is only about not losing the user's choices.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's MediaStore pictures, newest first, into a list of checkboxes labelled with
  * file names. The number the caller already holds is read once and added to the running picked
- * count to enforce MAX_COUNT. Confirm returns only what was ticked here.
+ * count to enforce MAX_COUNT. Confirm returns only what was ticked here, and the ticks are kept
+ * by path across a recreation such as a rotation.
  */
 package com.jalderia.bxj.home.mvp.ui.activity.selimage;
 
@@ -37,10 +38,14 @@
 public class SelImageActivity extends BaseActivity<SelImagePresenter> implements HomeView {
     public static final String EXTRA_RESULT = "EXTRA_RESULT";
     public static final int MAX_COUNT = 9;
+    /**
+     * Bundle key for the paths of the ticked pictures, in tick order.
+     */
+    private static final String STATE_PICKED_PATHS = "state_picked_paths";
     public final ArrayList<Image> images = new ArrayList<>();
     /**
      * Holds the same Image objects that fill images, so contains and remove in the row binder find
-     * them.
+     * them. After a recreation the saved paths are mapped back onto those objects for this reason.
      */
     public final ArrayList<Image> picked = new ArrayList<>();
     /**
@@ -75,6 +80,25 @@
                 // ending in /DCIM/a.jpg gives a.jpg.
                 image.setName(c.getString(1) != null ? c.getString(1) : new File(c.getString(0)).getName());
                 images.add(image);
+            }
+        }
+        // On a recreation, such as a rotation, the ticks are taken back by path: the query above
+        // built new Image objects, so saved objects would not be found by contains. Paths are
+        // restored in the order they were ticked, a picture that is no longer listed is skipped,
+        // and the cap still counts held.
+        ArrayList<String> savedPaths = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                if (path == null || held + picked.size() >= MAX_COUNT) {
+                    continue;
+                }
+                for (Image image : images) {
+                    if (path.equals(image.getPath()) && !picked.contains(image)) {
+                        picked.add(image);
+                        break;
+                    }
+                }
             }
         }
         RecyclerView list = findViewById(R.id.rv_image_list);
@@ -126,4 +150,16 @@
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than the Image objects, so that initData can find the rebuilt objects in
+        // images. The list keeps the tick order that confirm returns.
+        ArrayList<String> paths = new ArrayList<>();
+        for (Image image : picked) {
+            paths.add(image.getPath());
+        }
+        outState.putStringArrayList(STATE_PICKED_PATHS, paths);
+    }
 }
